Callers can get a cluster's aggregates or its non-root count, but they cannot get the non-root aggregates themselves for a cluster, a set of clusters or a set of nodes. Only the single-node lookup leaves root aggregates out, so everyone else must filter by hand and repeat the rule that an unset root flag means non-root. Please add getNonRootAggregatesByCluster, getNonRootAggregatesByClusters and getNonRootAggregatesByNodes to the DAO. Each takes the id or ids plus isLiveOnly, with its usual meaning, and applies the same root rule as the count. Existing lookups must return what they return today.

The DAO already has an opinion about root aggregates, but it applies it unevenly. The comment above the count query says it counts only non-root aggregates and treats a NULL isRootAggregate as 0. The single-node query carries the same rule in its WHERE clause. The per-cluster query filters on a.clusterId alone, and the comment on the node query says outright that it differs from the per-cluster one in this respect.

The result is that a caller can learn how many non-root aggregates a cluster has but cannot ask for them. It has to take everything from getAggregatesByCluster and drop the roots itself. The NULL case is the trap there: a caller that keeps only rows whose flag is explicitly false loses aggregates that the count includes.

Take cluster 3 with aggregate 10 flagged as root with 1, aggregate 11 flagged 0, and aggregate 12 with a NULL flag. By its comment the count gives 2. The statement behind getAggregatesByCluster matches all three rows, so the caller sees 10, 11 and 12. With the new per-cluster lookup the condition rejects 10 and keeps 11 and 12, the two that the count refers to.

The batch lookups have the same gap. Neither getAggregatesByClusters nor getAggregatesByNodes filters anything in Java; they run a statement, map the rows and group them by key. The node statement probably has no root condition either, given that no comment or code in the method mentions one, and I should confirm that before relying on it. If it did have one, adding the condition again would be harmless.

I don't want to change the existing methods to exclude roots. Some callers of the cluster lookup probably need the root aggregates, for instance to show a complete inventory, and silently shrinking their result would be a regression. The new behaviour therefore has to be something a caller asks for.

An extra boolean on the existing names is the obvious alternative, and I reject it because of what is already in this class. The single-node lookup takes a boolean second argument that means isLiveOnly. A getAggregatesByCluster with a boolean second argument meaning "exclude roots" would look the same at a call site and mean something else. Separate names that say NonRoot leave isLiveOnly with its one meaning everywhere.

The new methods do take isLiveOnly, and that matters for the comparison with the count. The count always reads the base table because its suffix is always empty. If the new cluster lookup always used getTableType(), the list could come from a different table set than the number shown beside it. Passing true gives the empty suffix and so the same aggregate table; passing false gives the suffix that the existing cluster lookup uses.

For the SQL, I put the root condition in one constant, NON_ROOT_CONDITION, and append it to the existing templates. It is written against alias a, which the cluster and node statements use, and the cluster templates end in their WHERE clause, so a trailing AND is valid. The clause contains no braces or apostrophes, so MessageFormat passes it through unchanged. The single-node statement can use the constant too and its final text stays identical character for character. The constant has to be declared above that statement, since a static initialiser cannot refer forward to it by simple name. The count query I leave alone.

The two batch methods are the same routine with a different template, parameter name and key extractor. Adding two more copies would give four, so I move the routine into a private helper, queryGroupedAggregates, which takes those three things plus the ids and the suffix. The two public methods that exist today become single calls with the templates, parameter names and getTableType() suffix they use now. The suffix goes to both the SQL and the AggregateRowMapper, so the query and the mapper cannot disagree about the table set.

The argument checks move into the helper unchanged: a null set and an empty set still fail with IllegalArgumentException before any statement is formatted, and the new batch methods inherit that. The suffix is now read before the checks instead of after them, which should make no difference as long as getTableType() is a plain lookup, as it probably is.

Grouping has one consequence worth stating in the method comments. Suppose node 5 holds root aggregate 10 and data aggregate 11, and node 6 holds only root aggregate 20. Without a root condition in the statement, the present batch gives {5=[10, 11], 6=[20]}. The non-root batch for the same two ids gives {5=[11]}, and node 6 has no key at all. That matches the present convention that a node or cluster without matching rows is absent, so callers should treat a missing key as "none" and not expect an empty set.

I should not promise more than the join allows. The cluster statement left joins the objectstore mapping, so an aggregate with two mappings would come back as two rows, and whether they collapse in the HashSet depends on how Aggregate defines equality, which still has to be checked. The existing cluster lookup has the same property. So the new method agrees with the count on which aggregates qualify, and I word its comment that way instead of claiming that the set size always equals the count.

The new methods carry no @Override, because IAggregateDao probably does not declare them yet. Code that holds the concrete class can call them straight away; code that injects the interface will need the declarations added there as a follow-up, and the same goes if Spring proxies the bean by its interface. The comment on GET_NODE_ID also needs adjusting, since it says the extractor is passed to indexByFunction in getAggregatesByNodes, and that call moves into the helper.

A test should load one cluster with flags 1, 0 and NULL and check that the per-cluster lookup returns exactly the last two, with the existing lookup still returning all three. It should cover a node that holds only a root aggregate and assert the missing key, and check that null and empty id sets throw from both old and new batch methods. A final case should put different rows in the base and suffixed tables and confirm that isLiveOnly picks the right one in each new method, since a swapped suffix would otherwise go unnoticed.

@@ -67,6 +67,12 @@
     private static final String SQL_GET_AGGREGATES_BY_CLUSTER = "SELECT a.*, aocm.tieringFullnessThreshold,aocm.usedSpace FROM {0}.aggregate{1} a left join {0}.aggregate_objectstore_config_mapping{1} aocm on a.objid = aocm.aggregateId WHERE a.clusterId=?";
 
     /**
+     * Appended to a template whose WHERE clause comes last and whose aggregate alias is a; drops
+     * root aggregates and treats a NULL isRootAggregate as non-root.
+     */
+    private static final String NON_ROOT_CONDITION = " AND (a.isRootAggregate IS NULL OR a.isRootAggregate = 0)";
+
+    /**
      * Counts only non-root aggregates; a NULL isRootAggregate is treated the same as 0, so such
      * rows are counted.
      */
@@ -83,7 +89,7 @@
      * Unlike the per-cluster query, this one drops root aggregates, again treating NULL as
      * non-root.
      */
-    private static final String SQL_GET_AGGREGATESByNode = "SELECT a.*, aocm.tieringFullnessThreshold,aocm.usedSpace FROM {0}.aggregate{1} a left join {0}.aggregate_objectstore_config_mapping{1} aocm on a.objid = aocm.aggregateId WHERE a.nodeId=? AND (a.isRootAggregate IS NULL OR a.isRootAggregate = 0)";
+    private static final String SQL_GET_AGGREGATESByNode = "SELECT a.*, aocm.tieringFullnessThreshold,aocm.usedSpace FROM {0}.aggregate{1} a left join {0}.aggregate_objectstore_config_mapping{1} aocm on a.objid = aocm.aggregateId WHERE a.nodeId=?" + NON_ROOT_CONDITION;
 
     /**
      * Joins through the vserver assignment table and has no objectstore join, so the tiering
@@ -118,8 +124,8 @@
             "WHERE a.clusterId = ? AND a.isSnapLock = 0 AND (a.aggregateDerivedType = ? OR a.aggregateDerivedType = ?) ";
 
     /**
-     * Key extractor passed to IpcCollections.indexByFunction in getAggregatesByNodes to group
-     * results by node id.
+     * Key extractor used by getAggregatesByNodes and getNonRootAggregatesByNodes to group results
+     * by node id.
      */
     public static final Function<Aggregate, Long> GET_NODE_ID = new Function<Aggregate, Long>() {
         @Override
@@ -261,6 +267,19 @@
         return new HashSet<>(aggregates);
     }
 
+    /**
+     * Returns the non-root aggregates of the given cluster. With isLiveOnly set, this reads the
+     * same aggregate table as getAggregateCountByCluster and applies the same root rule.
+     *
+     * @param isLiveOnly whether to read only the live tables
+     */
+    public Set<Aggregate> getNonRootAggregatesByCluster(long clusterId, boolean isLiveOnly) {
+        String tableType = isLiveOnly ? "" : getTableType();
+        String sql = MessageFormat.format(SQL_GET_AGGREGATES_BY_CLUSTER + NON_ROOT_CONDITION, schema, tableType);
+        ArrayList<Aggregate> aggregates = (ArrayList<Aggregate>) getJdbcTemplate().query(sql, new AggregateRowMapper(tableType), new Object[] { clusterId });
+        return new HashSet<>(aggregates);
+    }
+
     @Override
     public long getAggregateCountByCluster(long clusterId) {
         // The suffix is always empty here, so the count comes from the base table whatever
@@ -274,19 +293,19 @@
 
     @Override
     public Map<Long, Set<Aggregate>> getAggregatesByClusters(Set<Long> clusterIds) {
-        Preconditions.checkArgument(clusterIds != null);
-        // Same null/empty guard as getAggregates(Set), for the cluster IN list.
-        Preconditions.checkArgument(!clusterIds.isEmpty());
-
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        List<Long> cIds = new ArrayList<>(clusterIds);
-        params.addValue("clusterIds", cIds);
-
-        String sql = MessageFormat.format(SQL_GET_AGGREGATES_BY_CLUSTERs, schema, getTableType());
-        ArrayList<Aggregate> aggregates = (ArrayList<Aggregate>) getNamedParameterJdbcTemplate().query(sql, params, new AggregateRowMapper(getTableType()));
-        // Groups aggregates by cluster id; a requested cluster with no aggregates gets no entry in
-        // the map.
-        return IpcCollections.indexByFunction(aggregates, GET_CLUSTER_ID);
+        // A requested cluster with no aggregates gets no entry in the map.
+        return queryGroupedAggregates(SQL_GET_AGGREGATES_BY_CLUSTERs, "clusterIds", clusterIds, getTableType(), GET_CLUSTER_ID);
+    }
+
+    /**
+     * Returns the non-root aggregates of the given clusters, grouped by cluster id. A cluster that
+     * holds only root aggregates gets no entry in the map.
+     *
+     * @param isLiveOnly whether to read only the live tables
+     */
+    public Map<Long, Set<Aggregate>> getNonRootAggregatesByClusters(Set<Long> clusterIds, boolean isLiveOnly) {
+        String tableType = isLiveOnly ? "" : getTableType();
+        return queryGroupedAggregates(SQL_GET_AGGREGATES_BY_CLUSTERs + NON_ROOT_CONDITION, "clusterIds", clusterIds, tableType, GET_CLUSTER_ID);
     }
 
     /**
@@ -304,18 +323,39 @@
 
     @Override
     public Map<Long, Set<Aggregate>> getAggregatesByNodes(Set<Long> nodeIds) {
-        Preconditions.checkArgument(nodeIds != null);
-        // Rejects null or empty node sets before building the IN list.
-        Preconditions.checkArgument(!nodeIds.isEmpty());
+        // Nodes without matching aggregates are absent from the map.
+        return queryGroupedAggregates(SQL_GET_AGGREGATESByNodes, "nodeIds", nodeIds, getTableType(), GET_NODE_ID);
+    }
+
+    /**
+     * Returns the non-root aggregates of the given nodes, grouped by node id. A node that holds
+     * only root aggregates gets no entry in the map.
+     *
+     * @param isLiveOnly whether to read only the live tables
+     */
+    public Map<Long, Set<Aggregate>> getNonRootAggregatesByNodes(Set<Long> nodeIds, boolean isLiveOnly) {
+        String tableType = isLiveOnly ? "" : getTableType();
+        return queryGroupedAggregates(SQL_GET_AGGREGATESByNodes + NON_ROOT_CONDITION, "nodeIds", nodeIds, tableType, GET_NODE_ID);
+    }
+
+    /**
+     * Runs a batch template with one IN list and groups the aggregates by the given key.
+     *
+     * @param paramName the named parameter of the IN list in the template
+     * @param tableType the table suffix, used for both the SQL and the row mapper
+     */
+    private Map<Long, Set<Aggregate>> queryGroupedAggregates(String sqlTemplate, String paramName, Set<Long> ids, String tableType, Function<Aggregate, Long> groupKey) {
+        Preconditions.checkArgument(ids != null);
+        // Rejects null or empty id sets before building the IN list.
+        Preconditions.checkArgument(!ids.isEmpty());
 
         MapSqlParameterSource params = new MapSqlParameterSource();
-        List<Long> nIds = new ArrayList<>(nodeIds);
-        params.addValue("nodeIds", nIds);
-
-        String sql = MessageFormat.format(SQL_GET_AGGREGATESByNodes, schema, getTableType());
-        ArrayList<Aggregate> aggregates = (ArrayList<Aggregate>) getNamedParameterJdbcTemplate().query(sql, params, new AggregateRowMapper(getTableType()));
-        // Groups by node id; nodes without matching aggregates are absent.
-        return IpcCollections.indexByFunction(aggregates, GET_NODE_ID);
+        List<Long> idList = new ArrayList<>(ids);
+        params.addValue(paramName, idList);
+
+        String sql = MessageFormat.format(sqlTemplate, schema, tableType);
+        ArrayList<Aggregate> aggregates = (ArrayList<Aggregate>) getNamedParameterJdbcTemplate().query(sql, params, new AggregateRowMapper(tableType));
+        return IpcCollections.indexByFunction(aggregates, groupKey);
     }
 
     @Override
